The age range dialog says the same thing several times over. The fallback for a missing or out-of-range age is spelled out separately for start and end. The argument names are bare strings repeated between writing and reading, and the end value is stored twice. Rounding is duplicated for each thumb, both buttons repeat the closing step, and one override only calls its parent. This makes a small change easy to apply to one half and miss in the other. Please have each rule stated once, with no change for callers: same defaults, limits, result text and closing behaviour.

The dialog deals with a pair of ages, and most of its awkwardness comes from handling that pair by copying. In `showDialog`, start and end each get their own `isEnable` check and reassignment. In `onClick`, each thumb gets its own `BigDecimal` and its own `setScale` call with the same rounding mode. None of this is wrong in its results today. The weakness is that each rule lives in two places, and nothing forces the two to stay in step.

The arguments show this most clearly. `showDialog` writes "start" and "end" as literals and `onCreate` reads the same literals back. A typo on either side would compile, and `getInt` would quietly return its default instead of the age the caller passed. The end value is also put into the bundle twice in a row, which is harmless because the second write stores the same number under the same key, but it makes a reader look for a difference that is not there. I want one name per key, used on both sides, and one write per value. The key texts themselves stay "start" and "end", so arguments built elsewhere with those strings still work.

For the fallback, I want a small private function that takes the age and the limit to use when the age is not valid. It asks `isEnable`, so the definition of a valid age stays in one place. One detail needs care: the age is an `Integer` and the fallback is an `int`, so the conditional expression unboxes the age. That is safe only because the age operand is evaluated solely when `isEnable` has returned true, and `isEnable` returns false for null. Handing null to the function therefore gives the limit and not an exception.

Take a call with a null start and an end of 25. Under the present lines, start is reassigned to `ageRange_min`, which is 16, end passes the check, and the bundle holds 16 and 25. Under the new lines the first `putInt` receives 16 from the fallback and the second receives 25 unchanged. With a start of 61 and an end of 60, start falls back to 16 and end stays 60 both before and after, because both limits are inclusive.

`isEnable` itself can be a single expression: not null, at least the minimum, at most the maximum. The null test has to come first so that short-circuiting protects the unboxing in the two comparisons. The method is public, and the campus filter screen calls it directly on its begin and end ages, so its name, its `Integer` parameter and its answers must not move. I am only folding an early return into the condition.

In `onCreate` the two temporary variables exist only to feed a conditional each. `Math.max` against the minimum and `Math.min` against the maximum say the same thing directly. It is tempting to reuse the new fallback function here, but that would change results. An argument of 70 for start currently passes through, since only the lower bound of start is checked, and an end of 10 passes through for the mirrored reason. The fallback would turn them into 16 and 60. So I keep the one-sided clamps and the comment that describes them. The null check on the bundle stays as well.

The rounding needs the same restraint. `Math.round` would be shorter, and for ages it probably gives the same answers, but the present code states HALF_UP at scale 0 explicitly and I have no reason to make anyone prove the equivalence. I will keep `BigDecimal` and put it in one private function taking a `double`. That is the type the `BigDecimal` constructor already uses for a fractional progress value, and widening a `float` to `double` is exact, so the number that gets rounded is the same one as now.

For example, with the left thumb at 24.5 and the right thumb at 30.25, the present lines build two `BigDecimal` values, round them to 25 and 30, and call back with "25,30". The new lines round each progress through the shared function and join the two integers with a comma, which again gives "25,30". Building that text in its own small method leaves the click handler to decide only what happens, not how the text is formed.

The click handler has two separate outcomes: OK reports a range if there is a callback, and both OK and cancel close the dialog. I want those as two conditions, one for reporting and one for closing. The report still comes before the close, and OK with a null callback still just closes. I could call `dismiss` unconditionally at the end, but today a view with any other id does nothing, and keeping the ids in the closing condition preserves that at almost no cost.

The `dismiss` override does nothing except call `super.dismiss()`. Without it, the same call resolves to the inherited method, so anyone dismissing this dialog gets the same behaviour. Its place next to `isEnable` is a natural home for the fallback function, since the two belong together.

Tests should pin the results and not the new structure. The useful cases are null, 15, 16, 60 and 61 through `isEnable`; the stored arguments for a null start with a valid end, and the reverse; direct arguments of 70 and 10, to hold the one-sided clamps; and the text reported for 24.5 and 24.4, which round to 25 and 24. One click case each for OK with a callback, OK without one, and cancel covers the handler. The three campus screens that open this dialog pass the same parameters as before, so nothing has to change on their side.

@@ -26,22 +26,18 @@
     RangeSeekBar ageSeekBar;
     private int start;
     private int end;
+    // Argument keys, written in showDialog and read back in onCreate.
+    private static final String ARG_START="start";
+    private static final String ARG_END="end";
     public static final int ageRange_min=16;
     public static final int ageRange_max=60;
 
     public static void showDialog(FragmentActivity activity, ComCallBack<String> comCallBack, Integer start,Integer end) {
-         if(!isEnable(start)){
-             start=ageRange_min;
-         }
-         if(!isEnable(end)){
-             end=ageRange_max;
-         }
         RangeAgeDialog rangeAgeDialog=new RangeAgeDialog();
         rangeAgeDialog.setComCallBack(comCallBack);
         Bundle bundle=new Bundle();
-        bundle.putInt("start",start);
-        bundle.putInt("end",end);
-        bundle.putInt("end",end);
+        bundle.putInt(ARG_START,ageOrDefault(start,ageRange_min));
+        bundle.putInt(ARG_END,ageOrDefault(end,ageRange_max));
         rangeAgeDialog.setArguments(bundle);
         rangeAgeDialog.show(activity.getSupportFragmentManager(), "RangeAgeDialog");
     }
@@ -51,12 +47,10 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getBuildBygetArguments();
         if (bundle != null) {
-            int s = bundle.getInt("start",ageRange_min);
-            int e= bundle.getInt("end",ageRange_max);
             // Clamps again for arguments set elsewhere; this checks only the start's lower bound
             // and the end's upper bound.
-            start=s<ageRange_min?ageRange_min:s;
-            end=e>ageRange_max?ageRange_max:e;
+            start=Math.max(bundle.getInt(ARG_START,ageRange_min),ageRange_min);
+            end=Math.min(bundle.getInt(ARG_END,ageRange_max),ageRange_max);
         }
         setGravity(Gravity.BOTTOM);
     }
@@ -81,31 +75,40 @@
      * Null counts as invalid. Both limits are inclusive, so 16 and 60 pass.
      */
     public static boolean isEnable(Integer age) {
-        if(age==null){
-            return false;
-        }
-        return age >= ageRange_min && age <= ageRange_max;
+        return age != null && age >= ageRange_min && age <= ageRange_max;
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
+    /**
+     * Returns the age itself when isEnable accepts it, otherwise defaultAge.
+     */
+    private static int ageOrDefault(Integer age,int defaultAge) {
+        return isEnable(age) ? age : defaultAge;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.ok) {
-            if (comCallBack != null) {
-                // The thumb progress is fractional, and HALF_UP at scale 0 rounds it: 24.5 becomes
-                // 25 and 24.4 becomes 24.
-                BigDecimal leftBig = new BigDecimal(ageSeekBar.getLeftSeekBar().getProgress());
-                BigDecimal rightBig = new BigDecimal(ageSeekBar.getRightSeekBar().getProgress());
-                comCallBack.onComBackForResult(true,leftBig.setScale(0, RoundingMode.HALF_UP).intValue()+","+rightBig.setScale(0, RoundingMode.HALF_UP).intValue());
-            }
-            this.dismiss();
-        } else if (id == R.id.cancel) {
+        if (id == R.id.ok && comCallBack != null) {
+            comCallBack.onComBackForResult(true,selectedRange());
+        }
+        if (id == R.id.ok || id == R.id.cancel) {
             this.dismiss();
         }
     }
+
+    /**
+     * Both thumbs as "start,end", such as "18,30".
+     */
+    private String selectedRange() {
+        return roundToAge(ageSeekBar.getLeftSeekBar().getProgress())
+                +","+roundToAge(ageSeekBar.getRightSeekBar().getProgress());
+    }
+
+    /**
+     * The thumb progress is fractional, and HALF_UP at scale 0 rounds it: 24.5 becomes 25 and
+     * 24.4 becomes 24.
+     */
+    private static int roundToAge(double progress) {
+        return new BigDecimal(progress).setScale(0, RoundingMode.HALF_UP).intValue();
+    }
 }
